Search results keep the distances and walk/car times that were worked out when the reply was parsed. If the first location fix arrives after the results, or the user moves, the list still shows figures measured from the old position, or from latitude 0, longitude 0 if no fix had come yet, and the order by distance stays stale too. Results already on screen should be measured again from the new position and resorted whenever the position changes. The same applies to results restored through setSearchCache, which may come from another place.

Today every ViewPoint gets its `dis` exactly once, inside `searchViewPointProxy.PostSuccessed`. That call uses the entry's coordinates and whatever `latNow` and `lonNow` hold at that moment. The walk and car labels come from that `dis`, and `Collections.sort` orders `datas` by it. After that nothing touches those values again. `getPosition`, `setLatitude` and `setLontitude` only overwrite the two doubles. The class header admits this: getPosition or the setters "must run before results arrive". The field comment on `latNow,lonNow` says both start at 0.0 until one of those calls sets them.

That ordering rule cannot be enforced from inside the layout. The search icon works as soon as the view is built, and a location fix is asynchronous. If the reply wins the race, every distance is measured from latitude 0, longitude 0. Those are meaningless hour-long labels and a meaningless order. The same staleness happens later, whenever a new fix arrives while a result list is shown. `getPosition` deliberately clamps fixes outside its box to a default point, so the class already cares that the origin is sensible. It just never applies a new origin to results it already holds.

Here is a concrete case. Take an entry that is 4000 distance units from the user's real position. If the reply is parsed before any fix, its distance is measured from (0,0), which is far away, so both labels land in the "h…min" form and its place in the list is essentially arbitrary. When the fix arrives later, nothing changes on screen. With the new behaviour, that `getPosition` call measures the entry again from the fix. The walk time becomes (int)(4000/50) = 80, shown as "1h20min". The car time becomes (int)(4000/500) = 8, shown as "8min". The list is resorted so the entry sits where its real distance puts it. An entry 30 units away gets 0 for both times, shown as "1min" for both, exactly as the parse path produces today.

The fix is to pull the per-entry distance work out of the parse loop into one private helper, `applyDistance`. Parsing and the new recomputation then share identical arithmetic. The helper reads the coordinates already stored on the ViewPoint (`vp.latitude`, `vp.lontitude`), so it works on any entry in `datas`, not only on a `SearchJson` under parsing. In the parse loop I therefore assign `latitude` and `lontitude` before calling the helper. Today the distance is computed from `searchs.get(i).Latitude` first and the fields are copied afterwards. Since the fields are assigned straight from those values, the distance passed to `MapDistanceUtil.DistanceOfTwoPoints` stays the same for freshly parsed results.

The sort also moves into its own `sortByDistance`, with the same `Float.compare` comparator. `Collections.sort` is stable, so entries at equal distances keep their current order. For a fresh parse that is still the input order, as the comment said. After a resort it is the previous order. I adjust the comment to say "current order" so it stays true in both uses.

A third helper, `refreshDistances`, runs `applyDistance` over every entry in `datas`, sorts and calls `searchAdapter.notifyDataSetChanged()`. It edits `datas` in place and never replaces it. The adapter was built around that very list, and `getViewPoint(position)` indexes into it. Replacing the list would detach the adapter. Editing in place means a click index after a resort still maps to the row the user sees, because the adapter is notified in the same call.

`getPosition` calls `refreshDistances()` after the clamp and the log. The recomputation therefore uses the clamped point, not the raw fix. `setLontitude` and `setLatitude` each call it too. I considered a combined setter so a caller updating both values pays for one recomputation. But a caller that sets both ends up with the correct result either way: the second call remeasures from the complete point. The intermediate pass over a search result list is cheap, so I keep the existing API shape and add nothing callers would need to learn.

The other place stale distances can enter is `setSearchCache`. It copies entries that were probably produced by an earlier search, possibly at another position. Today it only copies and notifies. It now calls `refreshDistances()` after the copy, which also covers the notify it used to do. A caller will notice that restored entries come back remeasured and possibly in a different order than they were passed in. That is the point of the change, so the method's comment now says so. The existing caveat stays true: passing `getSearchCache()`'s own list back in clears it first, so it ends up empty, and refreshing an empty list just notifies the adapter.

When `datas` is empty, which is the common case before any search, `refreshDistances` loops over nothing, sorts nothing and issues one `notifyDataSetChanged`. That is harmless and avoids a special case that would make `setSearchCache` with an empty cache skip the notify it does today. The "not found" text does not need to be touched, because a recomputation never changes the number of entries. `checkDataAndRefresh` stays tied to the parse path only.

Threading deserves a check. `notifyDataSetChanged` and the list edits must happen on the UI thread. `PostSuccessed` already does both, so its callback probably runs there. `getPosition` comes through `LocationProxy`, and location callbacks on Android are usually delivered on the main looper. That still has to be confirmed where the proxy is wired up. If a fix could arrive on another thread, the caller would have to post it over, but nothing in this class suggests that.

The alternative the code itself hints at is keeping the header's rule and making callers responsible for setting the position before searching. That cannot cover the user moving while results are shown, and it leaves the initial (0,0) race in place. Another option is to recompute inside the adapter at bind time. But then the sort order and `getViewPoint` would disagree with what is drawn. Keeping the truth in `datas` and resorting it keeps one source for both.

The comments that become false need mending. The header sentence about having to set the position before results arrive now says that later position calls remeasure and resort the shown results. The `latNow,lonNow` field doc gains the note that setting them updates results already in `datas`. The walk and car time comments move with the arithmetic into `applyDistance` unchanged, since the formulas and thresholds are the same.

A test should pin down several things. Results parsed with the position still at 0.0 and then given a `getPosition` fix inside the box must end with the labels computed from the fix. Two entries whose order flips between two positions must swap in `datas`, and `getViewPoint(0)` must follow. A fix outside the box must remeasure from the default point, not the raw fix. `setSearchCache` with entries carrying old `dis` values must leave them remeasured from the current position. The boundary labels should stay as today: walk time 60 gives "60min", 61 gives "1h1min", and 0 gives "1min".

@@ -4,9 +4,9 @@
  * SearchUtil and shows a loading dialog that cannot be cancelled. The reply arrives in
  * searchViewPointProxy, which turns each entry into a ViewPoint with a distance and walk and car
  * time labels, sorts them by distance and refreshes the adapter that is bound to datas. Distances
- * use the position in latNow and lonNow at the moment of parsing, so getPosition or the setters
- * must run before results arrive. An empty result shows a "not found" text, and clearSearch resets
- * the list, the text box and the keyboard.
+ * are measured from latNow and lonNow, and every later call to getPosition or the setters measures
+ * the shown results again from the new position and sorts them again. An empty result shows a
+ * "not found" text, and clearSearch resets the list, the text box and the keyboard.
  */
 package com.midadex.tailike.layout;
 
@@ -66,7 +66,7 @@
 	EditText searchEdit;
 	/**
 	 * Origin for the distance of every result. Both start at 0.0 until getPosition, setLatitude or
-	 * setLontitude sets them.
+	 * setLontitude sets them. Each of those calls also measures the results already in datas again.
 	 */
 	double latNow,lonNow;
 	ListView searchList;
@@ -182,6 +182,9 @@
 		}
 		
 		Log.e(TAG, "lon : "+lonNow+" lat : "+latNow);
+		
+		// Results that are already shown follow the new fix.
+		refreshDistances();
 	}
 	/**
 	 * Clears the results, the stored query, the "not found" text and the typed text, then hides
@@ -231,9 +234,13 @@
 	}
 	public void setLontitude(double lon){
 		lonNow = lon;
+		
+		refreshDistances();
 	}
 	public void setLatitude(double lat){
 		latNow = lat;
+		
+		refreshDistances();
 	}
 	/**
 	 * Each call creates a new Dialog and overwrites the field, so dismissDialog and the callbacks
@@ -308,53 +315,19 @@
 					vp.id = searchs.get(i).ID;
 					vp.TourLevel = searchs.get(i).TourLevel;
 					
-					// The distance runs from the entry's coordinates to the current latNow/lonNow.
-					vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(searchs.get(i).Latitude,searchs.get(i).Longitude, latNow, lonNow);
-					
 					vp.latitude = searchs.get(i).Latitude;
 					vp.lontitude = searchs.get(i).Longitude;
 					
 					vp.description = searchs.get(i).Description;
 					
-					// Walk time is distance/50 and car time is distance/500, both truncated to
-					// whole minutes.
-					int walktime = (int) (vp.dis / 50f);
+					// The coordinates are set first, because the distance runs from them to the
+					// current latNow/lonNow.
+					applyDistance(vp);
 					
-					int cartime = (int) (vp.dis / 500f);
-					
-					// The hour form starts above 60, so 60 gives "60min". For example, a distance
-					// of 4000 gives a walk time of 80 ("1h20min") and a car time of 8 ("8min"),
-					// and a distance of 30 gives 0 for both, shown as "1min".
-					if(walktime > 60){
-						vp.walktime = walktime / 60+"h"+walktime % 60+"min";
-					}else{
-						vp.walktime = walktime+"min";
-						
-						if(walktime <1){
-							vp.walktime = "1min";
-						}
-					}
-					
-					if(cartime > 60){
-						vp.cartime = cartime / 60+"h"+cartime %60+"min";
-					}else{
-						vp.cartime = cartime+"min";
-						
-						if(cartime < 1){
-							vp.cartime = "1min";
-						}
-					}
 					datas.add(vp);
 				}
 				
-				Collections.sort(datas, new Comparator<ViewPoint>() {
-
-					@Override
-					public int compare(ViewPoint lhs, ViewPoint rhs) {
-						// Points at equal distances compare equal and keep their input order.
-						return Float.compare(lhs.dis, rhs.dis);
-					}
-				});
+				sortByDistance();
 				
 				searchAdapter.notifyDataSetChanged();
 				
@@ -428,6 +401,66 @@
 		}
 	}
 	/**
+	 * Measures every result in datas again from the current latNow/lonNow, sorts the list by the
+	 * new distances and refreshes the adapter. The list is edited in place, so the adapter and
+	 * getViewPoint keep using the same list.
+	 */
+	private void refreshDistances(){
+		for(ViewPoint vp : datas){
+			applyDistance(vp);
+		}
+		
+		sortByDistance();
+		
+		searchAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Sets dis from the point's stored latitude and lontitude to the current latNow/lonNow, then
+	 * builds the walk and car time labels from it.
+	 */
+	private void applyDistance(ViewPoint vp){
+		vp.dis = (float) MapDistanceUtil.DistanceOfTwoPoints(vp.latitude,vp.lontitude, latNow, lonNow);
+		
+		// Walk time is distance/50 and car time is distance/500, both truncated to
+		// whole minutes.
+		int walktime = (int) (vp.dis / 50f);
+		
+		int cartime = (int) (vp.dis / 500f);
+		
+		// The hour form starts above 60, so 60 gives "60min". For example, a distance
+		// of 4000 gives a walk time of 80 ("1h20min") and a car time of 8 ("8min"),
+		// and a distance of 30 gives 0 for both, shown as "1min".
+		if(walktime > 60){
+			vp.walktime = walktime / 60+"h"+walktime % 60+"min";
+		}else{
+			vp.walktime = walktime+"min";
+			
+			if(walktime <1){
+				vp.walktime = "1min";
+			}
+		}
+		
+		if(cartime > 60){
+			vp.cartime = cartime / 60+"h"+cartime %60+"min";
+		}else{
+			vp.cartime = cartime+"min";
+			
+			if(cartime < 1){
+				vp.cartime = "1min";
+			}
+		}
+	}
+	private void sortByDistance(){
+		Collections.sort(datas, new Comparator<ViewPoint>() {
+
+			@Override
+			public int compare(ViewPoint lhs, ViewPoint rhs) {
+				// Points at equal distances compare equal and keep their current order.
+				return Float.compare(lhs.dis, rhs.dis);
+			}
+		});
+	}
+	/**
 	 * One TextView is reused across calls and is created only on first use.
 	 */
 	public void addClearBk(){
@@ -471,8 +504,10 @@
 		return datas;
 	}
 	/**
-	 * Copies the entries into the existing list so the adapter stays bound to it. If the list from
-	 * getSearchCache is passed back in, it is cleared before the copy and ends up empty.
+	 * Copies the entries into the existing list so the adapter stays bound to it, then measures
+	 * them again from the current latNow/lonNow and sorts them by distance, since a cache may have
+	 * been built at another position. If the list from getSearchCache is passed back in, it is
+	 * cleared before the copy and ends up empty.
 	 */
 	public void setSearchCache(ArrayList<ViewPoint> searchCache){
 		if(datas == null){
@@ -485,7 +520,8 @@
 			datas.add(vp);
 		}
 		
-		searchAdapter.notifyDataSetChanged();
+		// Also refreshes the adapter.
+		refreshDistances();
 	}
 	public void setComeFromCityTravelInfo(){
 		// Once set, the flag stays true for the life of this layout.
